The exchange picker list keeps a full list of entries and a separate list of displayed rows, but nothing connects the two. Any screen that wants a search box has to do its own matching, fill the displayed list and trigger the redraw.

The adapter should be able to narrow its rows to the entries whose name contains a search text, ignoring case and surrounding spaces, and redraw by itself. A blank text brings every entry back. The matched part of each name should appear in bold. Screens that assign the displayed rows themselves must keep getting plain names.

The adapter holds two public lists, items and filteredItems. The comment on filteredItems says that both the count and the bind read that list, not items, and getItemCount does return filteredItems.size. The names suggest that filteredItems is meant to be a narrowed copy of items, yet the adapter offers no operation that produces it. A screen with a search field therefore has to write the matching itself, assign the result and then notify the adapter, as the header comment demands.

The work belongs in the adapter because the adapter already owns both lists and knows which field a row displays. I add one public function, filterByName, which takes the raw search text, derives filteredItems from items and calls notifyDataSetChanged. Letting the adapter do the matching has a second benefit. The bind step can then know what was searched for, so it can mark the matching part of the name, which a caller that only hands over a finished list cannot ask for today.

I considered implementing the framework's Filterable interface instead. It brings a Filter object, a background pass and an untyped results holder, which is a lot of machinery for a substring test over a list that is probably short. A plain synchronous function is easier to call from a text watcher, and the rows are already up to date when it returns. DiffUtil would give nicer row animations, but every row that stays may need new bold marking when the text changes, so most rows would be rebound anyway. A full notify is the honest choice here.

Take three items named "North Desk", "Southport" and "Port North". At present, with filteredItems assigned the same three entries, the count is 3 and the bind passes each exchangeName straight to setText, whatever the user has typed elsewhere. With the new function, filterByName(" NORTH ") trims the text to "NORTH" and keeps "North Desk" and "Port North", so the count becomes 2. The first row has characters 0 to 5 in bold and the second has characters 5 to 10, with the end index exclusive in both cases.

Blank input needs a deliberate rule. A text of "" or "   " trims to the empty string, and the predicate then accepts every item before it looks at the name. That check matters for an entry whose exchangeName is null, if such entries can occur: it stays in the unfiltered list, but it matches no real search text. I let the helpers accept a nullable CharSequence, because I still have to check how WalletExchange declares the field. It is probably a String, and this signature accepts both a nullable and a non-null one.

Aliasing is the trap I want to avoid. Both lists are public and mutable, so a caller may well write filteredItems = items to show everything at first. If filterByName cleared filteredItems and refilled it, it would empty items in that situation and the search would find nothing from then on. Building a new ArrayList and assigning it leaves items untouched, so a narrower search can always be widened again.

The remembered search text creates a question of its own: what happens when a caller searches first and later assigns filteredItems directly? Without care, the old text would still mark names in a list that has nothing to do with it. I therefore give filteredItems a setter that stores the value and clears highlightQuery. filterByName goes through the same setter, so it has to set highlightQuery after the assignment and not before. A caller that mutates the list in place bypasses the setter, so the old marking can remain after a search in that case. I accept that, because intercepting it would mean changing the property's type.

For callers that never search, nothing should differ. highlightQuery starts empty, and highlightMatch returns the name it was given whenever the query is empty, so setText receives the same value as before. CoinAddAddressActivity constructs the adapter with just an AddressPickListener, and the constructor is unaffected. The click action is still created from the item at the bound position, so a tap on a narrowed list carries the coin of the row that was tapped.

For the marking I use a SpannableString with a bold StyleSpan, which needs four more Android imports and no layout or colour resource. The search and the marking share matchStart, so a row can never be kept by one rule and marked by another. indexOf with ignoreCase compares character by character, which means that the matched stretch has exactly the length of the query and start plus highlightQuery.length never runs past the end of the name. Only the first occurrence is marked, which is enough to explain why the row is there. Since every bind sets the whole text again, a recycled row does not keep an old span.

Changing items does not refresh the rows, and I keep it that way. An automatic refresh would overwrite filteredItems for callers that manage both lists themselves. The comment on items now says that filterByName must be called again after a change, and the header mentions that this function notifies by itself, unlike direct assignments.

Tests should pin down the three-name example, including the count and the span boundaries. They should also cover a blank text restoring all entries, a text without any match giving a count of 0, and a search with both properties pointing to the same list leaving items at its full size. One more case should search, then assign filteredItems directly, and check that the bound name carries no bold span. The span checks need Android classes, so they probably have to run as instrumented tests or under Robolectric.

@@ -2,10 +2,15 @@
  * Shows a pickable list of WalletExchange entries, one text row each, with a check icon on the
  * entry whose exchangeId equals selectedCoin. Rows come from filteredItems, and a tap goes through
  * CoinClickAction to selectListener. After changing filteredItems or selectedCoin, the caller must
- * notify the adapter for rows to redraw.
+ * notify the adapter for rows to redraw. filterByName fills filteredItems from items by a search
+ * text and notifies by itself.
  */
 package wd.coin.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,10 @@
 
     val selectListener: BellaVexListener = listener
 
+    /**
+     * The full list that filterByName searches. Changing it does not change the rows by itself;
+     * filterByName must be called again for them to follow.
+     */
     var items = ArrayList<WalletExchange>()
 
     /**
@@ -44,12 +53,36 @@
      * items.
      */
     var filteredItems = ArrayList<WalletExchange>()
+        set(value) {
+            field = value
+            // A list assigned by the caller has no search text behind it, so no name is marked.
+            highlightQuery = ""
+        }
 
     /**
      * Compared with each item's exchangeId. A null value matches only an item whose exchangeId is
      * also null.
      */
     var selectedCoin: String? = null
+
+    // Search text whose match is drawn bold in the names; empty when no search is active
+    private var highlightQuery = ""
+
+    /**
+     * Displays only the items whose exchangeName contains query, ignoring case and surrounding
+     * spaces, with the match in bold. A blank query displays all items. Redraws the rows.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        // A new list is built instead of refilling the present one, since the caller may have
+        // assigned the same list to items and filteredItems.
+        filteredItems = items.filterTo(ArrayList<WalletExchange>()) {
+            trimmedQuery.isEmpty() || matchStart(it.exchangeName, trimmedQuery) >= 0
+        }
+        // Set after filteredItems, whose setter clears it
+        highlightQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return filteredItems.size
@@ -58,7 +91,7 @@
     override fun onBindViewHolder(holder: CoinViewHolder, position: Int) {
         val item = filteredItems[position]
         holder.binding.apply {
-            text.setText(item.exchangeName)
+            text.setText(highlightMatch(item.exchangeName))
 
             // A new click action is set on each bind, so it carries this row's coin.
             text.setOnSafeClickListener(CoinClickAction(this@CoinListAdapter, item))
@@ -95,6 +128,32 @@
         )
     }
 
+    /**
+     * Returns where query first occurs in name, ignoring case, or -1 if it does not occur or name
+     * is null.
+     */
+    private fun matchStart(name: CharSequence?, query: String): Int {
+        return name?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns name with the first match of highlightQuery in bold, or name itself if there is
+     * nothing to mark.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        val start = matchStart(name, highlightQuery)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlightQuery.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     inner class CoinViewHolder(val binding: ItemTextBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
